`scopeContainsDocType` can answer false for a variable that does have a doc-declared type in the scope. Whether a name is found depends on which kind of `CharSequence` the control flow supplied and which kind the caller passes in, even when both spell the same name. Declarations are matched by their characters, so the two answers can disagree and a documented type is missed. The answer should depend only on the characters of the name, for doc declarations and for documented assignments alike. Existing callers must keep compiling, and names that differ in spelling or case must stay distinct.

The question `scopeContainsDocType` answers is simple: does the anchor's scope hold a doc-typed source for this name. It fetches a cached set for the scope holder and ends with `variableNamesWithDocDeclarations.contains(name)`. The set is a `HashSet` of `CharSequence`, and the lookup argument is a `CharSequence` too. That element type is the cause of the problem.

`CharSequence` says nothing about `equals` and `hashCode` between implementations. A `HashSet` uses exactly those two methods, so it finds a name only when the stored object and the asked object happen to agree on both. `String.equals` returns false for anything that is not a `String`, whatever characters the other object holds. A set of raw `CharSequence` values is therefore reliable only while everyone uses one implementation, and nothing in these signatures promises that.

The names come in through two routes. A doc declaration adds `instruction.getVariableName()` as it is, and a documented assignment adds `variable.getNameCS()` as it is. I don't know which implementation each returns in every case; a slice of the file text or a stub-backed sequence is probably possible for either. The two routes could even store the same name twice as unequal elements, which does no harm in itself but shows that the set isn't really a set of names.

Take a scope with a doc declaration for `user`, where the instruction returns the name as a `StringBuilder` or some similar non-`String` sequence, and a caller asking with the `String` value `"user"`. Today the set holds the builder, its identity hash almost certainly lands elsewhere, and even in the same bucket `"user".equals(builder)` is false, so the method returns false. With names turned into strings on both sides, the set holds `"user"`, the lookup asks for `"user"`, and the method returns true. If both sides are already `String`, the answer is true today and stays true. Asking for `"User"` gives false before and after, since the comparison remains case sensitive.

This matters because the matching of a declaration goes by content: `processVariableDocDeclarationInstruction` uses `myVariableName.contentEquals(instruction.getVariableName())`, and the comment there says outright that any implementation matches. So the processor can take a type from a declaration that the scope check claims does not exist. A caller that uses the check to decide whether the analysis is worth running would then probably lose the type without any sign of it. I want the comment by that comparison to say the cached names follow the same rule, so the two are not allowed to drift apart again.

The fix I prefer is to make the cached value a `Set<String>` and convert at each boundary: at both places where names are collected and at the lookup. `String` has well-defined equality and hashing, and `CharSequence.toString()` is specified to return the same characters in the same order. Typing the set as `Set<String>` also means the compiler rejects a future `add` of a raw sequence. It would not protect the lookup, because `contains` accepts any object, so I put the conversion in one small private method that both sides go through and explain the reason there.

I considered two other ways. One is to keep `CharSequence` elements and walk the set comparing with `contentEquals`; that gives correct answers but turns a hash lookup into a scan on every call. The other is a sorted set with a character comparator, which also works but keeps whatever sequence objects the instructions hand over alive in the cache. If some of those are views over a larger buffer, holding them is probably wasteful, whereas plain strings avoid the question.

Converting only the lookup argument would not be enough. With a stored builder, asking with a `String` still fails, and a caller passing the same object that was stored, which works today, would begin to miss. Both ends have to change together, and the provider's type parameter has to follow, since it names the element type of the cached value. The provider's key string and its dependency on the holder stay as they are, so invalidation is unaffected.

The public signature keeps its `CharSequence` parameter, so existing calls compile without change. The early false for an anchor with no scope holder stays as well. One thing to watch is that `toString()` on a null name would throw, where a `HashSet` tolerates null. The parameter is marked `@NotNull`, and the names from instructions and variables are very probably never null, but `getNameCS()` deserves a check on that point.

A test should fix the behaviour for both sources: one scope with a doc declaration, one with an assignment whose target has a non-empty doc type. For each, it should ask once with a `String` and once with a `StringBuilder` holding the same characters, and expect true both times. It should also expect false for a name of different case and for a variable that is assigned with no doc type. The `StringBuilder` queries are the valuable ones, since they fail under the present lookup regardless of what the instructions return.

@@ -47,7 +47,8 @@
   @Override
   public boolean processVariableDocDeclarationInstruction(PhpVariableDocDeclarationInstruction instruction) {
     // Only a declaration for the same name counts; contentEquals compares characters, so any
-    // CharSequence implementation matches.
+    // CharSequence implementation matches. The cached set of names used by scopeContainsDocType
+    // keeps to the same rule, see toNameKey.
     if (myVariableName.contentEquals(instruction.getVariableName())) {
       setType(instruction.getPhpDocVariable().getType());
 
@@ -81,34 +82,45 @@
   }
 
   /**
-   * The cached set depends on the holder, so it is rebuilt when the holder changes.
+   * The cached set depends on the holder, so it is rebuilt when the holder changes. It holds the
+   * names as strings, because a hash set relies on equals and hashCode, and CharSequence does not
+   * define those across its implementations.
    */
-  private static final StubBuildCachedValuesManager.StubBuildCachedValueProvider<Set<CharSequence>, PhpScopeHolder> DOC_DECLARATIONS_PROVIDER =
+  private static final StubBuildCachedValuesManager.StubBuildCachedValueProvider<Set<String>, PhpScopeHolder> DOC_DECLARATIONS_PROVIDER =
     new StubBuildCachedValuesManager.StubBuildCachedValueProvider<>("php.doc.variable.declaration", holder ->
       CachedValueProvider.Result.create(getVariableNamesWithDocDeclaration(holder), holder));
 
+  /**
+   * Tells whether the scope of the anchor has a doc declaration, or an assignment with a doc type,
+   * for the given name. Only the characters of the name matter, not the CharSequence
+   * implementation that carries them.
+   */
   public boolean scopeContainsDocType(@NotNull PhpPsiElement anchor, @NotNull CharSequence name) {
     PhpScopeHolder holder = PhpPsiUtil.getScopeHolder(anchor);
     // An anchor without a scope holder is treated as having no doc declarations.
     if (holder == null) return false;
 
     @SuppressWarnings("unchecked")
-    Set<CharSequence> variableNamesWithDocDeclarations = StubBuildCachedValuesManager.getCachedValueStubBuildOptimized(holder, DOC_DECLARATIONS_PROVIDER);
+    Set<String> variableNamesWithDocDeclarations = StubBuildCachedValuesManager.getCachedValueStubBuildOptimized(holder, DOC_DECLARATIONS_PROVIDER);
 
-    return variableNamesWithDocDeclarations.contains(name);
+    // contains accepts any object, so the compiler would not notice a missing conversion here.
+    return variableNamesWithDocDeclarations.contains(toNameKey(name));
   }
 
+  /**
+   * Collects the names as produced by toNameKey; lookups have to convert their name the same way.
+   */
   @NotNull
-  private static Set<CharSequence> getVariableNamesWithDocDeclaration(PhpScopeHolder holder) {
+  private static Set<String> getVariableNamesWithDocDeclaration(PhpScopeHolder holder) {
 
     PhpControlFlow flow = holder.getControlFlow();
-    Set<CharSequence> variableNamesWithDocDeclarations = new HashSet<>();
+    Set<String> variableNamesWithDocDeclarations = new HashSet<>();
 
     PhpControlFlowUtil.processFlow(flow, new PhpInstructionProcessor() {
       @Override
       public boolean processVariableDocDeclarationInstruction(PhpVariableDocDeclarationInstruction instruction) {
         // Names are collected regardless of where in the flow the declaration appears.
-        variableNamesWithDocDeclarations.add(instruction.getVariableName());
+        variableNamesWithDocDeclarations.add(toNameKey(instruction.getVariableName()));
 
         return super.processVariableDocDeclarationInstruction(instruction);
       }
@@ -121,7 +133,7 @@
           PhpNamedElement variable = (PhpNamedElement)instruction.getAnchor();
 
           if (!variable.getDocType().isEmpty()) {
-            variableNamesWithDocDeclarations.add(variable.getNameCS());
+            variableNamesWithDocDeclarations.add(toNameKey(variable.getNameCS()));
           }
         }
 
@@ -132,4 +144,14 @@
 
     return variableNamesWithDocDeclarations;
   }
+
+  /**
+   * Converts a name to the form in which the cached set stores it. Two sequences with the same
+   * characters give equal strings, while the sequences themselves may be unequal or have
+   * different hash codes. Both collecting and looking up names must go through this method.
+   */
+  @NotNull
+  private static String toNameKey(@NotNull CharSequence name) {
+    return name.toString();
+  }
 }
